The rank panel's continue badge does not act like a real button. Any release of a press that started on it moves the meet on: the panel hides, the schedule advances or reloads, and the sound plays. That happens even if the player slides off the badge to change their mind and lets go elsewhere. The press feedback is also off. The badge stays shrunk while dragged away. A press with a button the listener does not track can leave it shrunk for good. Only a completed click should continue, and the badge should reflect whether letting go would count.

Today the listener treats press and release as two independent steps. touchDown sets the badge's origin to its centre, scales it to 0.9F and then returns whatever ClickListener.touchDown returns. touchUp sets the scale back to 1 and then, with no condition, hides the panel and clears owner.active. It then runs the whole schedule decision: a retry below the attempt threshold, the day-closing branch, or the next turn and leave-level branch. Finally it plays sound 0 and calls super.touchUp last.

The trouble is that the stage routes touchUp to this listener for every pointer whose touchDown it accepted, wherever that pointer is released. A player who presses the badge, slides away and lets go in an empty corner still triggers the full transition. That transition is not cheap to undo. It can bump the attempt count through Schedule.addAttempt, apply results, advance the round, or increment ScheduleData.currentDay and show the save message. A cancelled press should cost nothing.

The touchDown side has a related flaw. The badge is shrunk before ClickListener decides whether it accepts the press. ClickListener refuses a press when another pointer already holds it, and when the mouse button is not the one it tracks, which by default is the primary one. For a refused press, touchUp never reaches this listener, so nothing sets the scale back to 1. A secondary-button press on the badge therefore leaves it at 90% indefinitely. While a press is held, the badge also stays shrunk when the finger wanders off, so it suggests that letting go will count when it will not.

ClickListener already tracks all of this. It records the pressed pointer and rejects other buttons. In touchDragged it keeps isPressed() in step with whether the held pointer is still over the actor, using its isOver check with the tap-square tolerance. On release it calls clicked only when the press was not cancelled and the pointer is over the actor. The natural fix is to lean on that rather than reimplement it. The decision logic moves out of touchUp into an override of clicked. touchUp keeps only the visual reset and the call to super.touchUp. The badge scale follows isPressed() during drags.

I considered keeping everything in touchUp and testing isOver(event.getListenerActor(), x, y) there myself. That would still run the transition after a cancel() and would duplicate the pointer and button checks that ClickListener does inside its own touchUp. Overriding clicked gives exactly the library's notion of a completed click. It also keeps the schedule code at its present indentation, because the body simply becomes the clicked method. The lines from owner.setVisible(false) down to the sound call move over unchanged.

There are ordering effects to check. Today the sound plays and then super.touchUp runs. With clicked, ClickListener's touchUp calls clicked partway through its own work, so the panel is hidden, the schedule moves and sound 0 plays before ClickListener resets its pressed state. That is effectively the same order as now. The explicit super.touchUp at the end of the old body has to go: clicked is itself called from inside touchUp, and calling touchUp again from there would be wrong. The rest of the body never reads event, x or y, so the change of signature costs nothing.

In touchDown I call super first and only shrink the badge when it returns true. The origin is still set to the centre each time, so the 0.9 scale keeps happening around the middle as before. For the accepted case the result is identical to today, and the return value passed back is still ClickListener's. A small constant holds the 0.9F so that touchDown and the new touchDragged agree on the pressed size.

The new touchDragged calls super first, which updates isPressed(), and then sets the scale to the pressed size or back to 1. A drag from a pointer that is not the tracked one, or one after cancel(), returns early inside ClickListener. pressed is then left as it was, and the scale follows it harmlessly. After a cancel the badge may keep its last scale until touchUp resets it to 1, which is fine.

Here are two concrete cases. First, a press at the badge's centre followed by a drag well outside the tap square and a release there. Today the scale goes 0.9, then 1. The panel is hidden and owner.active becomes false. If Schedule.attempts is below getSpecialBonus, addAttempt runs and LoadingScreen.startLoad(2, Schedule.getEventIndex()) reloads the event, and sound 0 plays. Under the new lines the scale goes 0.9, then 1 as the pointer leaves, and stays 1 on release. clicked is never called, so the panel stays visible and active, and no attempt is counted. Second, a secondary-button press. Today the scale becomes 0.9 and stays there. Under the new lines touchDown returns false without touching the scale, so the badge stays at 1.

A normal tap still works as before. The press lands and the release lands over the badge, or within ClickListener's tap square, so clicked runs and the full schedule logic proceeds. The same goes for a press that drifts off and comes back before release: the scale returns to 0.9 on re-entry and the release counts. Because isOver uses the tap-square tolerance until the pointer has moved far enough, a release just past the edge after a tiny wobble still counts. That matches how other scene2d buttons behave.

Callers are unaffected. RankPanel only constructs the listener with itself and adds it to the badge, and the class name and the owner field stay. The existing flow test taps the actor and releases through the stage, presumably at the same point it pressed. That should still reach clicked, though I would confirm the release coordinates land inside the badge. The two file comments need updating: the header says the release itself hides the panel, and the class comment says the button hides it unconditionally. Both become true only for a completed click.

Tests should pin down the new contract. A tap on the badge hides the panel and advances the schedule exactly as before. A press dragged outside and released leaves the panel visible, owner.active true, Schedule.attempts unchanged and the badge scale at 1. During such a drag the scale reads 1 while outside and 0.9 after re-entering. A press with a non-primary button leaves the scale at 1.

@@ -1,8 +1,9 @@
 /*
- * Handles the rank panel's badge: a press shrinks it to 90% around its centre. The release
- * restores it, hides and deactivates the panel, moves the schedule on and plays sound 0. Until
- * Schedule.attempts reaches getSpecialBonus the same event is reloaded; after that, the player's
- * row is compared with the required rank.
+ * Handles the rank panel's badge: a press shrinks it to 90% around its centre, and it only stays
+ * shrunk while the held pointer is over it. Letting go restores it; only a release over the badge
+ * counts as a click, and that hides and deactivates the panel, moves the schedule on and plays
+ * sound 0. Until Schedule.attempts reaches getSpecialBonus the same event is reloaded; after that,
+ * the player's row is compared with the required rank.
  */
 package com.my.rxjs.rank;
 
@@ -18,10 +19,13 @@
 import com.my.rxjs.sound.SoundManager;
 
 /**
- * Handles the continue button: it hides the panel, then moves the schedule on to a retry, the next
- * turn or the end of the meet.
+ * Handles the continue button: a completed click hides the panel, then moves the schedule on to a
+ * retry, the next turn or the end of the meet. A press released away from the badge does nothing.
  */
 final class RankPanelListener extends ClickListener {
+    /** Scale of the badge while it is held down with the pointer over it. */
+    private static final float PRESSED_SCALE = 0.9F;
+
     final RankPanel owner;
 
     RankPanelListener(RankPanel rankPanel) {
@@ -33,14 +37,38 @@
     public final boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button) {
 
-        owner.badge.setOrigin(owner.badge.getWidth() / 2, owner.badge.getHeight() / 2);
-        owner.badge.setScale(0.9F);
-        return super.touchDown(event, x, y, pointer, button);
+        // A second pointer or an untracked button is refused by ClickListener and never gets a
+        // touchUp here, so only the press that is actually tracked shrinks the badge.
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        if (handled) {
+            owner.badge.setOrigin(owner.badge.getWidth() / 2, owner.badge.getHeight() / 2);
+            owner.badge.setScale(PRESSED_SCALE);
+        }
+        return handled;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+        // ClickListener keeps isPressed() in step with whether the held pointer is still over the
+        // badge, so it grows back when dragged off and shrinks again when dragged back on.
+        owner.badge.setScale(isPressed() ? PRESSED_SCALE : 1);
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         owner.badge.setScale(1);
+        // ClickListener calls clicked only when the release lands over the badge and the press was
+        // not cancelled; any other release just drops the press and leaves the panel up.
+        super.touchUp(event, x, y, pointer, button);
+    }
+
+    /**
+     * A completed click on the badge: hides and deactivates the panel, moves the schedule on and
+     * plays sound 0.
+     */
+    @Override
+    public final void clicked(InputEvent event, float x, float y) {
         owner.setVisible(false);
         owner.active = false;
 
@@ -110,6 +138,5 @@
         }
 
         SoundManager.getInstance().playSound(0);
-        super.touchUp(event, x, y, pointer, button);
     }
 }
